The column contract for the local database names each column, but it has no way to ask for all the columns of a table at once. Every query that wants whole rows has to list the columns by hand. That is easy to get wrong in the course schedule table, where the downloaded-size and download-state column names are spelled differently from what one would guess, and easy to let drift when a column is added. Each table's class should offer a complete, ready-to-use list of its columns, _id included, that callers can pass straight to a query.

Today this file holds only string constants, one nested class per table, each implementing BaseColumns so that _ID is "_id". Callers use these strings as ContentValues keys and in selections. Nothing here tells a caller which columns make up a table. Anyone who wants every column in a cursor must build the projection array themselves, or pass null and get whatever the table holds.

The gap matters most in CourseScheduleCacheColumns. The comments already warn that DOWNLOADED_SIZE has the value "download_size" and that DOWNLOAD_STATE has the value "download_sate", with that spelling, and that STATE is a separate column. If someone types a projection by hand as "downloaded_size" or "download_state", SQLite rejects it with a no-such-column error at query time. If they use the constants but forget one, the cursor silently lacks it. A single list per table, kept next to the constants it is built from, removes both risks. It also gives one obvious place to touch when a column is added.

I considered a public static final String[] field per class, which is the common Android idiom. The drawback is that Java arrays are mutable. One caller that sorts or overwrites an element would corrupt the projection for every other caller in the process. A static method that builds a new array on each call avoids that. The cost is trivial, because these arrays hold between three and fourteen short strings and queries are not made in tight loops. So each class gets a static allColumns() that returns a fresh String[]. Static methods on a static nested class that implements an interface with only constants cause no clashes, and every existing constant keeps its name and value.

Each array lists _ID first and then the constants in the order they are declared in their class. I will not claim that this order matches the physical column order in the table. For the schedule table it probably does not, since DOWNLOAD_STATE is added by an ALTER step and so most likely sits after create_time on disk. That is why the doc comment says the order follows the declarations. Callers should read cursors by column name, through getColumnIndex with the constants, rather than by position. This is the safe habit with any projection anyway.

Every array is built only from the constants in the same class, so none of the string values appear twice. If a value ever changes, the array follows automatically. The schedule class's comment mentions explicitly that both STATE and DOWNLOAD_STATE are included, because those two are the ones a reader is most likely to think redundant and trim.

Here are two examples. NewsReadColumns.allColumns() returns "_id", "news_id", "create_time". CourseScheduleCacheColumns.allColumns() returns "_id", "program_id", "name", "schedule_id", "url", "file_size", "download_size", "state", "download_sate", "create_time". Today the same information exists only as scattered constants, and a hand-written projection containing "download_state" fails as soon as the query runs. With the new method the caller writes nothing by hand and gets the exact names.

Nothing else in the file has to change. The header comment still describes the file correctly as holding the column names per table. The constants stay the source of truth that DatabaseHelper builds its SQL from. The one thing that still has to be checked is that every column DatabaseHelper creates for each table has a constant here. If the helper declares a column with no constant, the list will miss it. That is a gap in the constants themselves, and I will not guess at it.

A test should pin down the following. For each class, the returned array starts with BaseColumns._ID and contains every public String constant of that class exactly once, which reflection over the declared fields can check. Two successive calls return arrays that are equal in content but not the same instance, and changing one leaves the next call unaffected. For the schedule class, the test asserts that "download_size", "state" and "download_sate" are all present. If the test can run against a real in-memory database built by DatabaseHelper, it should also query each table with the projection and check that no column is rejected. That is the check that would catch a drift between these names and the CREATE and ALTER statements.

The change comes to five small insertions, one per table class, each placed after the last constant of that class. Its only visible effect is the new method on each class. Existing callers compile and behave as they do now.

@@ -24,6 +24,16 @@
 		public static final String IS_DEALER = "is_dealer";
 		public static final String USER_ROLE = "user_role";//用户角色
 		public static final String CREATE_TIME = "create_time";
+
+		/**
+		 * Every column of the user table, _ID first, then in the order declared above. A new
+		 * array is returned on each call, so callers may change it freely.
+		 */
+		public static String[] allColumns() {
+			return new String[] { _ID, ACCOUNT, PASSWORD, WEI_XIN, PERSON_ID, AVATAR,
+					IS_REMEMBER_PASSWORD, IS_AUTO_LOGIN, NAME, MAJOR_DEPARTMENT_DISPLAY,
+					ORGANIZATION_DISPLAY, IS_DEALER, USER_ROLE, CREATE_TIME };
+		}
 	}
 	
 	public static class CourseProgramCacheColumns implements BaseColumns {
@@ -34,6 +44,15 @@
 		public static final String INFO = "info";
 		public static final String TOTAL_SIZE = "total_size";//总容量
 		public static final String CREATE_TIME = "create_time";
+
+		/**
+		 * Every column of the course program table, _ID first, then in the order declared above.
+		 * A new array is returned on each call.
+		 */
+		public static String[] allColumns() {
+			return new String[] { _ID, PROGRAM_ID, NAME, IMAGE_1, IMAGE_2, INFO, TOTAL_SIZE,
+					CREATE_TIME };
+		}
 	}
 	
 	public static class CourseScheduleCacheColumns implements BaseColumns {
@@ -56,6 +75,16 @@
 		 */
 		public static final String DOWNLOAD_STATE = "download_sate";
 		public static final String CREATE_TIME = "create_time";
+
+		/**
+		 * Every column of the course schedule table, _ID first, then in the order declared above,
+		 * which need not be the table's own order. Both STATE and DOWNLOAD_STATE are included.
+		 * A new array is returned on each call.
+		 */
+		public static String[] allColumns() {
+			return new String[] { _ID, PROGRAM_ID, NAME, SCHEDULE_ID, URL, FILE_SIZE,
+					DOWNLOADED_SIZE, STATE, DOWNLOAD_STATE, CREATE_TIME };
+		}
 	}
 	
 	public static class NewsReadColumns implements BaseColumns {
@@ -65,12 +94,27 @@
 		 */
 		public static final String NEWS_ID = "news_id";
 		public static final String CREATE_TIME = "create_time";
+
+		/**
+		 * Every column of the news read table, _ID first. A new array is returned on each call.
+		 */
+		public static String[] allColumns() {
+			return new String[] { _ID, NEWS_ID, CREATE_TIME };
+		}
 	}
 	
 	public static class ExamInterruptColumns implements BaseColumns {
 		public static final String PAPER_ID = "paper_id";
 		public static final String EXAM_ID = "exam_id";
 		public static final String CREATE_TIME = "create_time";
+
+		/**
+		 * Every column of the exam interrupt table, _ID first. A new array is returned on each
+		 * call.
+		 */
+		public static String[] allColumns() {
+			return new String[] { _ID, PAPER_ID, EXAM_ID, CREATE_TIME };
+		}
 	}
 
 }
